The realtime client only ever marks a parsed HTTP error as unauthorized when an HttpStatusException carries status 401. Some backends signal an expired or revoked session with other codes, such as 403 or a custom 4xx. Those errors reach callers with the unauthorized flag cleared, so re-authentication logic never runs. Integrators should be able to choose which status codes count as unauthorized when they build the client. Every existing way of constructing the client should keep flagging exactly 401, so current integrations behave as they do today.

In `toErrorResult`, each HTTP-like branch picks three things: an error cause, a body source and an `unauthorized` flag. All of them then share one `errorFactory.create` call, after which `inflate.setIsUnauthorized(unauthorized)` is applied. Only the `HttpStatusException` branch can set the flag, and today it does so with a hard-coded comparison, `retrofitException.code() == 401`. The comment next to it says so directly: 401 sets the flag and 403 does not. The code has no way to change that, so the decision is baked into the client rather than into how it is configured.

The need is a configuration point for that decision. The client already takes its collaborators through the constructor: the data store, the error reader, the error channel, Retrofit and the gRPC invoker. The natural place for the set of unauthorized codes is therefore one more constructor argument, kept in a final field. `toErrorResult` is a static helper that receives the client instance, and it already reads `realtimeClientImpl.errorReader` from it. Reading a new `unauthorizedCodes` field the same way fits the existing shape.

I also considered letting the `ErrorFactory` decide, or adding a setter. The factory is chosen per transaction, not per client, and it only sees an `ErrorAdapterImpl`. Pushing the decision there would spread one policy across every caller of `executeTransaction`. A setter would make a field mutable that the rest of the class treats as fixed at construction. A constructor argument keeps the client effectively immutable.

Compatibility matters here. The client is built through two existing constructors. The factory implementation uses the five-argument one. The bug reporter builds its own instance, either through that one or through the deprecated four-argument one, which already delegates to the five-argument one. I will keep both constructors with their exact signatures. The five-argument one becomes a delegating constructor that passes a default set holding only 401. A new six-argument constructor takes the set and does the field assignments that the five-argument one does today. The deprecated constructor then needs no change, because it still ends up in the same place. Every existing caller keeps getting 401-only behaviour.

The default is a single shared constant built with `Collections.singleton(401)`. It is immutable, so sharing it between instances is harmless. For a caller-supplied set, I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller who later mutates their own set then cannot change how an already-built client classifies errors. This also keeps the field as stable as the other final fields. The lookup becomes `realtimeClientImpl.unauthorizedCodes.contains(retrofitException.code())`, which autoboxes the int code. The parameter is raw-typed in `toErrorResult`, so the field is seen as a raw `Set`, but `contains(Object)` behaves the same.

The scope stays where it is today. The other branches keep `unauthorized = false`: the `NoContentException` branch, and the plain `HttpException` branch that parses 400 to 499 responses. I am deliberately not extending the set to the plain `HttpException` path, because that would change results for existing callers who never asked for it. A plain 401 `HttpException` currently produces an error with the flag cleared, and it will keep doing so. The gRPC branch and the network and realtime exception branches do not touch the flag at all, and they stay unchanged. The set is also consulted before the factory is called, and the resulting flag is applied only after the factory has successfully built an error. If `errorFactory.create` throws, the result is still `new RequestResult(e)` with no flag involved.

Here are some examples with their values. Take an `HttpStatusException` with code 403, on a client built with the five-argument constructor. Today `unauthorized` is `403 == 401`, which is false, and with the default set, `contains(403)` is also false, so nothing changes. Now build the same client with the set {401, 403}. The 403 error gets `setIsUnauthorized(true)`, where today it would be false. A 401 on a default client gives true before and after. With an empty set, a 401 gives false, which is a legitimate way to turn the flag off entirely.

Several comments have to be corrected, since they would otherwise become false. The comment in the `HttpStatusException` branch must say that membership in the client's set decides the flag, and that by default this means 401 only. The comment after the factory call, which says the flag is true only for code 401, needs the same adjustment. The comment in the deprecated constructor stays accurate. I will add a short doc comment to the new constructor explaining that the set is copied and what an empty set means. The imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already draws on.

Passing null as the set will throw from the `HashSet` copy during construction. That is an early and obvious failure, and I do not think it needs its own guard. I will not validate the range of the codes either. A code the server never sends is simply never matched, and a non-HTTP value would just never be equal to `code()`.

A test should pin down several things. With the five-argument constructor, a 401 `HttpStatusException` is flagged and a 403 is not. With the set {401, 403}, both are flagged. With an empty set, neither is flagged. Mutating the set after construction does not affect classification. A 401 plain `HttpException` remains unflagged for any configured set. Each case needs a stub `ErrorFactory` that returns a real `ApiError`, so that the flag can be read back from the returned `RequestResult`.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okio.BufferedSource;
@@ -47,6 +50,9 @@
 import retrofit2.adapter.rxjava2.NoContentException;
 
 public final class RealtimeClientImpl<T extends Data> implements RealtimeClient<T> {
+    /** The status codes flagged as unauthorized when no set is passed to the constructor. */
+    static final Set<Integer> DEFAULT_UNAUTHORIZED_CODES = Collections.singleton(401);
+
     /**
      * Shared by createService and createApi and keyed only by class, so whichever is called first
      * for a class decides which kind of object both return for it afterwards.
@@ -58,6 +64,7 @@
     private final ResultStream errorChannel;
     private final Retrofit retrofit;
     private final GrpcMethodInvoker invocationFactory;
+    private final Set<Integer> unauthorizedCodes;
 
     @Deprecated
     public RealtimeClientImpl(
@@ -84,12 +91,37 @@
             Retrofit retrofit,
             GrpcMethodInvoker grpcMethodInvocationFactory
     ) {
+        // Keeps the default: only code 401 is flagged as unauthorized.
+        this(
+                store,
+                errorReader,
+                errorChannel,
+                retrofit,
+                grpcMethodInvocationFactory,
+                DEFAULT_UNAUTHORIZED_CODES
+        );
+    }
+
+    /**
+     * Like the constructor above, but an HttpStatusException whose code is in unauthorizedCodes
+     * marks the parsed error as unauthorized. The set is copied, so later changes to it have no
+     * effect; an empty set never flags an error as unauthorized.
+     */
+    public RealtimeClientImpl(
+            DataStore<T> store,
+            ErrorReader errorReader,
+            ResultStream errorChannel,
+            Retrofit retrofit,
+            GrpcMethodInvoker grpcMethodInvocationFactory,
+            Set<Integer> unauthorizedCodes
+    ) {
         this.services = new ConcurrentHashMap<>();
         this.store = store;
         this.errorReader = errorReader;
         this.errorChannel = errorChannel;
         this.retrofit = retrofit;
         this.invocationFactory = grpcMethodInvocationFactory;
+        this.unauthorizedCodes = Collections.unmodifiableSet(new HashSet<>(unauthorizedCodes));
     }
 
     public static RequestResult toErrorResult(
@@ -161,8 +193,9 @@
                 HttpStatusException retrofitException = (HttpStatusException) th;
                 errorCause = new ErrorCause.HttpError(retrofitException.code());
                 source = retrofitException.httpException().response().errorBody().source();
-                // Only this branch can flag unauthorized: code 401 sets it, 403 does not.
-                unauthorized = retrofitException.code() == 401;
+                // Only this branch can flag unauthorized: a code in the client's unauthorized set
+                // sets it. By default that set holds only 401, so 403 does not.
+                unauthorized = realtimeClientImpl.unauthorizedCodes.contains(retrofitException.code());
             } else if (th instanceof NoContentException) {
                 errorCause = new ErrorCause.HttpError(((NoContentException) th).code());
                 // There is no body to read, so the adapter gets an empty Buffer.
@@ -198,8 +231,8 @@
                                 errorReader
                         )
                 );
-                // Set after the factory returns: true only for an HttpStatusException with code
-                // 401, false on every other path.
+                // Set after the factory returns: true only for an HttpStatusException whose code
+                // is in the client's unauthorized set (401 by default), false on every other path.
                 inflate.setIsUnauthorized(unauthorized);
                 return new RequestResult(inflate);
             } catch (Exception e) {
